When the share link activity receives a link it does not act on, nothing says why. A path that is too short, a "listado" link without a list UUID and an unknown action all leave the screen open with no trace. The missing-session case and the server round trip are silent in logcat too: a failed share only ever shows up as a generic dialog. I want each outcome of handling a shared-list link to leave a clear log entry: the link received, the action taken or skipped, and how the request ended. The raw saved session must not be logged.

The activity reads the app link from its launching intent, copies the path segments into `parameters` and switches on the second segment. Only "listado" does anything, and only when a third segment is present. Every other path falls through to a `break`, either inside the case or in `default`. The activity then stays open on its layout and nothing is written anywhere. From a device log there is no way to tell whether the link arrived, what its path looked like, or which branch dropped it.

The code after that is just as quiet. `AddList` decodes the `SES` preference, starts a background thread, builds the share model and calls `ShareListHttp.GetListado`. Back on the UI thread it either opens `Inicio` or shows "Error de conexión al servidor." That dialog text is the only sign of failure, and a successful share leaves no record at all. The no-session branch shows its dialog and finishes on "Cerrar", also without logging. Since this activity is reached from outside the app through a link, logcat is where someone will look first when a shared list does not show up.

The onCreate method also calls `appLinkIntent.getAction()` and throws the result away. That value is the natural first thing to log, next to the `Uri` itself. I keep it in a local and write one debug line with the action and the data. String concatenation prints "null" for a missing `Uri`, so this line cannot fail on its own. What happens after it stays exactly as it is. I am not adding a guard for missing data here, because that would change behaviour and is not what this task is about.

I add `android.util.Log`, which the file does not import yet, and a `TAG` constant named after the class, in the usual Android way. I use plain `Log` and not a wrapper, because nothing in the file suggests the project has one. The levels follow what each event means. Parsing details and request timing go to debug. A list actually being added and the switch to `Inicio` go to info. Links that are ignored and the missing session go to warn. A null response from the server goes to error, since that is a real failure.

In the switch I pull the selected segment into a local `action` so the default branch can name it. The ternary is the same as today, and the switch sees the same string. The default branch then tells two cases apart. If there are fewer than two segments, the action is the empty string from the fallback, and that is really "path too short", not an unknown action called "". Otherwise the segment is there but is not "listado". The short-UUID guard inside "listado" becomes a braced block so it can log before it breaks. The comment on the default branch says any other action "does nothing", which is still true, so I only add that it is now logged.

Two examples. For a path of /app/listado/abc-123 the segments are [app, listado, abc-123]. Today that silently calls `AddList("abc-123")`. With the change it logs the segment list, then an info line "Adding shared list abc-123", and then the same call. For a path of /app/otra the segments are [app, otra]. Today it does nothing and says nothing. With the change it still does nothing but warns "Unknown link action 'otra', ignoring:" followed by the URI. A path of just /listado gives [listado], size 1, so the action is "" and the new warning says the path is too short.

In `AddList` I log once the session has been decoded, but only the user name, never the string stored under `SES`. That preference is what `UsuarioHttp.getGsonLogin()` turns into a `Usuario`, so it probably holds more than a name, and it has no place in a shared log. The name is read defensively. `fromJson` can return null, and `getUsuario()` might too, so the log line checks both before calling `get()`. If I called it blindly, the logging itself could throw on the UI thread. The thread body still calls `ses.getUsuario().get()` unguarded before its own `ses != null` check. I leave that alone, because that ordering belongs to a different change.

Around the network call I note the time before `GetListado` and log the list UUID, whether a response came back, and the elapsed milliseconds. The request line reuses `ses.getUsuario().get()`, exactly as the surrounding code already calls it. I don't reach for a getter on the share model that the file never uses. Timing is cheap and separates a slow server from a refused one, which is exactly what the generic dialog hides.

On the UI thread the success branch logs before it finishes and starts `Inicio`. The comment there about `finish` only marking the activity as finishing stays accurate, because I do not reorder those two calls. The bare `else` becomes a braced block so it can log an error with the UUID before showing the same dialog with the same title and text.

The no-session branch becomes a braced `else` too. It logs a warning with `uuid_list` and then builds exactly the same dialog, with the same texts and the same "Cerrar" button. The button handler gets a debug line before `dismiss()` and `finish()`, so the log shows that the activity closed because the user answered the dialog and did not crash. I use the parameter `uuid_list` rather than the field in this branch because the method receives it that way. Both hold the same value, since onCreate assigns the field just before calling `AddList`.

Nothing visible to callers changes. The activity is still launched through Robolectric with a view intent and still constructed directly elsewhere, and neither path touches the new code in a way that alters results. No texts shown to the user, no request contents, no preference keys and no order of operations change. The only new side effects are log calls, and those are harmless under Robolectric, which routes them to its log shadow.

A test can pin this down by starting the activity with a link such as /app/otra and checking that the log shadow holds a warning under the class tag naming "otra". A /app/listado/abc-123 link with no stored session should produce the no-session warning and the dialog, just as today. A /app/listado link with no UUID should log the missing-UUID warning and should not reach `AddList`. It is also worth asserting that no log message contains the stored session string, so a later change cannot quietly start logging it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -29,6 +30,8 @@
 
 public class ShareList extends AppCompatActivity {
 
+    private static final String TAG = "ShareList";
+
     private ResponseCompra response;
     private SharedPreferences prefs;
     private Usuario ses;
@@ -41,8 +44,9 @@
         setContentView(R.layout.activity_share_list);
 
         Intent appLinkIntent = getIntent();
-        appLinkIntent.getAction();
+        String appLinkAction = appLinkIntent.getAction();
         Uri appLinkData = appLinkIntent.getData();
+        Log.d(TAG, "App link received: action=" + appLinkAction + ", data=" + appLinkData);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         //Parse Url and get all info from URL
@@ -51,20 +55,31 @@
         // index 1 picks the action and index 2 the UUID. A path with fewer than two segments, or a
         // listado without its UUID, does nothing.
         parameters.addAll(appLinkData.getPathSegments());
+        Log.d(TAG, "Path segments: " + parameters);
 
+        String action = parameters.size() > 1 ? parameters.get(1) : "";
         //Segun la ruta del enlace realizamos la accion
-        switch(parameters.size() > 1 ? parameters.get(1) : "")
+        switch(action)
         {
             case "listado":
-                if (parameters.size() < 3) break;
+                if (parameters.size() < 3) {
+                    Log.w(TAG, "Link 'listado' without list UUID, ignoring: " + appLinkData);
+                    break;
+                }
                 //This is the UUID of the list to add
                 this.UUID_List = parameters.get(2);
                 // The UUID is stored in a field before AddList runs, because the background thread
                 // reads UUID_List from the field.
+                Log.i(TAG, "Adding shared list " + UUID_List);
                 AddList(UUID_List);
                 break;
-            // Any other action does nothing and leaves this activity showing its layout.
+            // Any other action does nothing and leaves this activity showing its layout; it is
+            // only logged.
             default:
+                if (parameters.size() < 2)
+                    Log.w(TAG, "Link path too short, no action: " + appLinkData);
+                else
+                    Log.w(TAG, "Unknown link action '" + action + "', ignoring: " + appLinkData);
                 break;
         }
     }
@@ -74,6 +89,9 @@
         if (!prefs.getString("SES", "").equals("")) {
             final Gson jsonSes = UsuarioHttp.getGsonLogin();
             this.ses = jsonSes.fromJson(prefs.getString("SES", ""), Usuario.class);
+            // Only the user name is logged, never the stored session itself.
+            Log.d(TAG, "Session loaded for user "
+                    + (ses != null && ses.getUsuario() != null ? ses.getUsuario().get() : null));
             //Creamos el threads para la comunicación al servidor
             new Thread(new Runnable() {
                 @Override
@@ -91,33 +109,45 @@
                         compartir.setAdmin(new ObservableField<>(ses.getUsuario().get()));
                     }
                     //Enviamos la peticion al servidor para agregar el listado
+                    Log.d(TAG, "Sending GetListado for list " + UUID_List
+                            + " as user " + ses.getUsuario().get());
+                    long requestStart = System.currentTimeMillis();
                     response = ShareListHttp.GetListado(compartir, null);
+                    Log.d(TAG, "GetListado for list " + UUID_List + " returned "
+                            + (response != null ? "a response" : "null") + " in "
+                            + (System.currentTimeMillis() - requestStart) + " ms");
                     //Volvemos al hilo principal para abrir la actividad de inicio
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (response != null){
+                                Log.i(TAG, "List " + UUID_List + " added, opening Inicio");
                                 Intent intent= new Intent(ShareList.this,Inicio.class);
                                 finish();
                                 // finish only marks the activity as finishing, so Inicio still
                                 // starts, and ShareList is removed from the back stack.
                                 startActivity(intent);
-                            }else
+                            }else {
+                                Log.e(TAG, "No response from server when adding list " + UUID_List);
                                 CreateDialog.CreateDialogError(ShareList.this, "Error", "Error de conexión al servidor.");
+                            }
                         }
                     });
                 }
             }).start();
-        } else
+        } else {
+            Log.w(TAG, "No saved session, cannot add list " + uuid_list);
             CreateDialog.CreateDialogError("Error","Tienes que estar identificado para poder agregar el listado."
                     ,this).setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
                 // Closing the dialog also finishes the activity, because nothing can be added
                 // without a session.
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    Log.d(TAG, "No-session dialog closed, finishing");
                     dialogInterface.dismiss();
                     finish();
                 }
             }).show();
+        }
     }
 }
